The main screen always opens on the home tab. Other screens cannot send the user straight to, say, the brand or mine tab. The tab labels and icons are also only recoloured when a tab is tapped. At start they show whatever the layout declares, and after the activity is recreated they can disagree with the tab actually on screen.

Wanted:
- Callers can pass an optional int extra named `EXTRA_TAB` (0 home, 1 hot, 2 brand, 3 mine) to choose the opening tab. A missing or invalid value falls back to home.
- The highlighted label and icon always match the visible tab, at start, on relaunch and after restore.

Today `onCreate` builds the four tabs in a fixed order and calls `mTabHost.setCurrentTab(0)` unconditionally. Nothing in the launching intent is read, so every caller lands on the home feed. The comment above that call admits the consequence: label colours and icons at start are whatever the layout declares. The highlight is driven only by the four `to_*` click handlers. Any path that changes or restores the current tab without going through a handler leaves the bottom bar lying about which tab is visible.

One such path is recreation. `TabActivity` very probably saves the current tab and restores it in `onRestoreInstanceState`. If the user was on tab 3, the restored activity shows `ActivityMine`, but `minetag` and `mine_image` carry the layout's defaults rather than `theme_blue` and `icon_mine_blue`. Another path is any screen that wants to return to a particular tab. Several screens already start this activity with an explicit intent, so an optional extra is the natural way for them to ask for a tab.

The four handlers each repeat the same eight colour and icon calls, differing only in which one is blue. The class header comment even warns that they "must stay in step with the tab order". Adding a start tab and a restore fix would mean a fifth and sixth copy of that block. Instead I want one place that maps an index to the highlighted label and icon.

That place is `highlightTab(int index)`. It resolves `theme_blue` and `text_gray` once, then sets each of the four `TextView`s and `ImageView`s with an `index == n ? blue : gray` choice. Beside it sits `showTab(int index)`, which highlights and then calls `mTabHost.setCurrentTab(index)`. This is exactly the order the handlers use today.

Each handler keeps its public name, its `getCurrentTab() != n` guard and its `MobclickAgent.onEvent` call, and then just calls `showTab(n)`. So tapping the current tab still does nothing and logs nothing. Tapping another tab still logs first, recolours, then switches. The example in the `to_home` doc comment still holds: from tab 2, the brand label turns gray and home turns blue before the switch to tab 0.

For the start tab I add a public constant `EXTRA_TAB` with the value `"tab"`. Callers have to name it, so it belongs on this class next to the tab definitions. A private `startTab(Intent)` reads it with `getIntExtra(EXTRA_TAB, 0)`. It returns 0 for anything below zero or at or beyond `mTabHost.getTabWidget().getTabCount()`. I use the tab widget's count rather than a literal 4, so the bound follows whatever `addTab` calls precede it.

`onCreate` then calls `showTab(startTab(getIntent()))` where the bare `setCurrentTab(0)` was. I rewrite that comment, because "only changed by the handlers" would become false. I considered reusing the `to_*` handlers for the start tab, but they log an analytics event meant for a user tap. Their guard would also skip highlighting tab 0 when the host is already on tab 0 after `addTab`. Going through `showTab` directly avoids both.

Two examples show the effect:
- An intent carrying `EXTRA_TAB` = 2. Today the extra is ignored: tab 0 shows `FeedActivity` with the layout's colours. With the new lines, `startTab` returns 2 and `brandtag` gets `theme_blue`. The other three labels get `text_gray`, `brand_image` gets `icon_brand_blue`, and `MyBrandsActivity` is visible.
- An intent carrying 7, or -1, or no extra at all. `startTab` returns 0, so home is shown with `hometag` blue and `icon_feed_blue`. This matches what a plain launch does today, except that the highlight is now set explicitly. The existing launch from the loading screen passes no extra, so it still opens on home. Its highlight now comes from code instead of the layout, which is probably identical.

Relaunch and restore need their own hooks:
- `onNewIntent`: if the activity is brought back with a new intent (for example with a clear-top flag), I call `setIntent` and switch tabs only when the new intent actually has `EXTRA_TAB`. A relaunch without the extra leaves the user where they were, which seems less surprising than snapping to home.
- `onRestoreInstanceState`: after the super call, which is probably where the tab host's saved tab comes back, I call `highlightTab(mTabHost.getCurrentTab())`. This only recolours, because the tab is already correct. It also covers the case where `onCreate` honoured the intent's tab and the restore then moved to a different one: the highlight follows the restored tab.

Nothing else in `onCreate` moves. The update agent calls, the `UserInfo` preferences, the order of `findViewById` calls and the assignment of the static `notice_icon` before `NoticeUtil.getNotices(this)` all stay put. The notice code elsewhere reads and writes `MainActivity.notice_icon` directly, and that contract is untouched. `showTab` runs after the eight views are looked up, so no view is null when it is first used. The class header comment also needs rewriting, since it states that the handlers alone change the highlight; it will point at `highlightTab` as the mapping that must follow the tab order.

Edge cases I am deliberately not handling:
- A caller passing the extra as a string, not an int: `getIntExtra` then returns the default 0, which is acceptable.
- Only the tab count, not the tab content, is checked when validating. Tags and classes stay as they are.
- `onNewIntent` with the current tab's index calls `setCurrentTab` again. `TabHost` treats that as a no-op, and the recolour is idempotent.

A test should pin down several things:
- Launching with `EXTRA_TAB` = 3 gives `getCurrentTab()` of 3, and `minetag`'s text colour is `theme_blue` while `hometag`'s is `text_gray`.
- Launching with an out-of-range value such as 9 gives tab 0.
- Launching with no extra gives tab 0 with `hometag` blue.
- Calling `to_brand` twice logs and switches only once.
- After recreating the activity on tab 1, `lovetag` is blue.
- The existing notice icon tests should keep passing unchanged, since notice handling is not touched.

@@ -2,8 +2,9 @@
  * Hosts four tabs, each showing its own activity. The to_* click handlers recolour the tab labels
  * and icons, log an analytics event and switch tabs. onCreate also registers an Umeng update
  * listener and requests an update check before building the tabs and fetching notices. The
- * highlighted tab is only changed by the to_* handlers, so they must stay in step with the tab
- * order.
+ * starting tab can be chosen with the EXTRA_TAB intent extra, and the highlighted label and icon
+ * always follow the tab actually shown, including after a restore; the index mapping in
+ * highlightTab must stay in step with the tab order.
  */
 package com.pr.meihui;
 
@@ -24,6 +25,12 @@
 import com.umeng.update.UpdateResponse;
 
 public class MainActivity extends TabActivity {
+
+	/**
+	 * Optional int extra naming the tab to open on: 0 home, 1 hot, 2 brand, 3 mine. Missing or out
+	 * of range values open the home tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
 
 	TabHost mTabHost;
 
@@ -114,9 +121,9 @@
 		mTabHost.addTab(tabspec3);
 		mTabHost.addTab(tabspec4);
 
-		// Label colours and icons are only changed by the handlers, so at start they show whatever
-		// the layout declares.
-		mTabHost.setCurrentTab(0);
+		// The starting tab comes from the intent, and its label and icon are highlighted here so
+		// they never rely on what the layout declares.
+		showTab(startTab(getIntent()));
 
 		notice_icon = (ImageView) findViewById(R.id.notice_icon);
 
@@ -140,6 +147,56 @@
 		super.onDestroy();
 	}
 
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A relaunch only moves to another tab when it asks for one.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			showTab(startTab(intent));
+		}
+	}
+
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		// The tab host brings back the tab that was shown, so the highlight follows it.
+		highlightTab(mTabHost.getCurrentTab());
+	}
+
+	/**
+	 * Reads EXTRA_TAB from the intent, falling back to the home tab for missing or bad values.
+	 */
+	private int startTab(Intent intent) {
+		int index = intent.getIntExtra(EXTRA_TAB, 0);
+		if (index < 0 || index >= mTabHost.getTabWidget().getTabCount()) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Turns the given tab's label theme_blue and gives its icon the blue variant, resetting the
+	 * others.
+	 */
+	private void highlightTab(int index) {
+		int blue = getResources().getColor(R.color.theme_blue);
+		int gray = getResources().getColor(R.color.text_gray);
+
+		hometag.setTextColor(index == 0 ? blue : gray);
+		lovetag.setTextColor(index == 1 ? blue : gray);
+		brandtag.setTextColor(index == 2 ? blue : gray);
+		minetag.setTextColor(index == 3 ? blue : gray);
+
+		home_image.setImageResource(index == 0 ? R.drawable.icon_feed_blue : R.drawable.icon_feed);
+		love_image.setImageResource(index == 1 ? R.drawable.icon_like_blue : R.drawable.icon_like);
+		brand_image.setImageResource(index == 2 ? R.drawable.icon_brand_blue : R.drawable.icon_brand);
+		mine_image.setImageResource(index == 3 ? R.drawable.icon_mine_blue : R.drawable.icon_mine);
+	}
+
+	private void showTab(int index) {
+		highlightTab(index);
+		mTabHost.setCurrentTab(index);
+	}
+
 	/**
 	 * Tapping the tab already shown does nothing, and no event is logged. Otherwise the chosen
 	 * tab's label turns theme_blue and its icon takes the blue variant, while the others are
@@ -150,18 +207,7 @@
 
 		if (mTabHost.getCurrentTab() != 0) {
 			MobclickAgent.onEvent(this, "home");
-			
-			hometag.setTextColor(getResources().getColor(R.color.theme_blue));
-			lovetag.setTextColor(getResources().getColor(R.color.text_gray));
-			brandtag.setTextColor(getResources().getColor(R.color.text_gray));
-			minetag.setTextColor(getResources().getColor(R.color.text_gray));
-			
-			home_image.setImageResource(R.drawable.icon_feed_blue);
-			love_image.setImageResource(R.drawable.icon_like);
-			brand_image.setImageResource(R.drawable.icon_brand);
-			mine_image.setImageResource(R.drawable.icon_mine);
-			
-			mTabHost.setCurrentTab(0);
+			showTab(0);
 		}
 
 	}
@@ -173,18 +219,7 @@
 
 		if (mTabHost.getCurrentTab() != 1) {
 			MobclickAgent.onEvent(this, "love");
-			hometag.setTextColor(getResources().getColor(R.color.text_gray));
-			lovetag.setTextColor(getResources().getColor(R.color.theme_blue));
-			brandtag.setTextColor(getResources().getColor(R.color.text_gray));
-			minetag.setTextColor(getResources().getColor(R.color.text_gray));
-			
-			home_image.setImageResource(R.drawable.icon_feed);
-			love_image.setImageResource(R.drawable.icon_like_blue);
-			brand_image.setImageResource(R.drawable.icon_brand);
-			mine_image.setImageResource(R.drawable.icon_mine);
-			
-			
-			mTabHost.setCurrentTab(1);
+			showTab(1);
 		}
 
 	}
@@ -196,17 +231,7 @@
 
 		if (mTabHost.getCurrentTab() != 2) {
 			MobclickAgent.onEvent(this, "brand");
-			hometag.setTextColor(getResources().getColor(R.color.text_gray));
-		lovetag.setTextColor(getResources().getColor(R.color.text_gray));
-		brandtag.setTextColor(getResources().getColor(R.color.theme_blue));
-		minetag.setTextColor(getResources().getColor(R.color.text_gray));
-		
-		home_image.setImageResource(R.drawable.icon_feed);
-		love_image.setImageResource(R.drawable.icon_like);
-		brand_image.setImageResource(R.drawable.icon_brand_blue);
-		mine_image.setImageResource(R.drawable.icon_mine);
-			
-			mTabHost.setCurrentTab(2);
+			showTab(2);
 		}
 
 	}
@@ -217,20 +242,8 @@
 	public void to_mine(View view) {
 
 		if (mTabHost.getCurrentTab() != 3) {
-			
-			
 			MobclickAgent.onEvent(this, "mine");
-			
-		hometag.setTextColor(getResources().getColor(R.color.text_gray));
-		lovetag.setTextColor(getResources().getColor(R.color.text_gray));
-		brandtag.setTextColor(getResources().getColor(R.color.text_gray));
-		minetag.setTextColor(getResources().getColor(R.color.theme_blue));
-		
-		home_image.setImageResource(R.drawable.icon_feed);
-		love_image.setImageResource(R.drawable.icon_like);
-		brand_image.setImageResource(R.drawable.icon_brand);
-		mine_image.setImageResource(R.drawable.icon_mine_blue);
-			mTabHost.setCurrentTab(3);
+			showTab(3);
 		}
 
 	}
